When the roles reply holds no roles at all, or cannot be parsed, the screen says there is a connection error even though the server answered. A role entry with a missing field also leaves a half-filled list on screen. An empty reply should say nothing was found, an unreadable one should say so, and the list should only ever show complete rows.

The reply handler has one catch for JSONException, and its toast reads "خطا در اتصال", a connection error. By the time that block can run, the reply has already arrived, so the text blames the wrong thing. It sends the user off to check their network when the trouble is in what the server sent.

Two different situations end up there. The first is not really a failure: the check for the "false" marker calls getJSONObject(0) without looking at count, so an empty response_message array throws. With count 0 the user currently gets the connection error; once count is tested first, the short-circuit skips the element access and the existing else branch says "هیچ موردی پیدا نشد". A reply whose first cid is "false" still reaches that same else branch, and one with real rows still enters the filling loop.

The second situation is a row with a missing field, and there the message is the smaller problem. The adapter is built and set inside the loop, over arrays already sized to count. Take three rows where the second has no role_id. The first pass sets an adapter over arrays of length 3, then the second pass throws at role_id. The list keeps that first adapter, with check_project still null at positions 1 and 2 and score null at position 2. The row-drawing code probably dereferences some of those values, in which case the screen would crash after the toast instead of merely looking incomplete. Setting the adapter once, after the loop, means an exception leaves the list without one, and a complete reply ends with the same adapter over the same full arrays.

I considered skipping the bad row and keeping the good ones. That would mean compacting six parallel arrays that are read by position, and it would silently hide a role from the user. Substituting defaults for absent fields is no better, because a made-up role_id or club_id could later be used as if it were real. Showing no rows along with a clear message is simpler and more honest. For the message itself, I want the catch to say the server's reply could not be read and to ask the user to try again; the stack trace stays, since it still tells a developer which key was missing.

The loading dialog is dismissed after the try and catch, so it closes on every one of these paths and needs no attention. Tests should pin down four replies: an empty array gives the nothing-found text, a "false" marker gives the same text, three rows with the second lacking role_id give the unreadable-reply text and no adapter on the list, and three complete rows give an adapter with three entries and no toast. A body that is not JSON at all belongs with the third case, since it lands in the same catch.

@@ -143,10 +143,9 @@
                                 int count = jsonArray1.length();
 
                                 // The server marks an empty result with a single element whose cid
-                                // is "false". A completely empty array makes getJSONObject(0)
-                                // throw, which lands in the catch and shows the connection-error
-                                // toast.
-                                if(!jsonArray1.getJSONObject(0).getString("cid").equals("false"))
+                                // is "false". A completely empty array means the same, so count is
+                                // tested before the first element is read.
+                                if(count > 0 && !jsonArray1.getJSONObject(0).getString("cid").equals("false"))
                                 {
                                     date = new String[count];
                                     title = new String[count];
@@ -154,10 +153,8 @@
                                     club_id = new String[count];
                                     role_id = new String[count];
                                     check_project = new String[count];
-                                    // Each pass rebuilds the adapter over the full-length arrays;
-                                    // the one set on the last pass, after every index is filled,
-                                    // is the one the list keeps. Example: count 3 ends with an
-                                    // adapter set when i is 2, showing three complete rows.
+                                    // A row with a missing field throws out of this loop, before
+                                    // the list has been given any of the arrays.
                                     for (int i = 0; i < count; i++)
                                     {
                                         JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
@@ -167,14 +164,22 @@
                                         club_id[i] = jsonObject2.getString("club_id");
                                         role_id[i] = jsonObject2.getString("role_id");
                                         check_project[i] = jsonObject2.getString("check_project");
-                                        CustomListt adapter = new CustomListt(MyRoles.this, score, title,date,check_project,club_id,role_id);
-                                        listView.setAdapter(adapter);
                                     }
+                                    // Set once, when every index is filled, so the list never
+                                    // shows a row with null values.
+                                    CustomListt adapter = new CustomListt(MyRoles.this, score, title,date,check_project,club_id,role_id);
+                                    listView.setAdapter(adapter);
                                 }
                                 else
                                     Toast.makeText(MyRoles.this, "هیچ موردی پیدا نشد", Toast.LENGTH_LONG).show();
 
-                            } catch (JSONException  e) {e.printStackTrace(); Toast.makeText(MyRoles.this, "خطا در اتصال", Toast.LENGTH_LONG).show();}
+                            } catch (JSONException  e)
+                            {
+                                // The reply did arrive but is not in the expected form, so the
+                                // message speaks of the reply and not of the connection.
+                                e.printStackTrace();
+                                Toast.makeText(MyRoles.this, "پاسخ سرور قابل خواندن نیست. لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+                            }
                             //حذف دیالوگ لود در صورت دریافت پاسخ
                             dialog_load.dismiss();
                         }
